The reserve tests are meant to cover several members acting on one order, but most of them stop at the person who acts. The owner removes a friend's dish in the cart, an owner cancels, a member quits, and nobody checks what the others then find. Please cover that side: the friend's total after the owner's removal, the owner's after a friend takes a dish back, whether a cancelled room can be booked again, whether picking reopens for a friend once the owner leaves a submitted order with the back key, and what quitting leaves of the order. Keep every existing check.

The flow that matters most here is the joint one: the owner books, a friend joins, both pick, and the owner tidies up in the cart. The present test walks through it with one simulated phone, closing one member's screen, logging in as the other and opening the order again. It ends at the owner's cart, with the total at ¥58 and one line on the server. The friend, whose dish has just been taken away, is never asked what the order looks like now.

The same shape repeats elsewhere. The cancel test ends once the toast has appeared, the screen is finishing and the server status is -1. The quit test ends once the member's own list is down to ten orders. Each is a fair check on the person acting, but each has a consequence for somebody else that stays unpinned, and an app built around a shared order can go wrong precisely there.

Part of the cause is probably that changing members is laborious. Every switch within one order spells out a close, a login and an intent with the tag, the order id and the shop id. Two copies of that sequence stand in the joint test, and each new case would need one or two more. So I want the switch to be one step first, which I call handOver: it takes the screen to shut, the phone of the next member and the order id, and returns that member's reserve screen.

The order inside handOver matters. The previous screen has to be closed before the login changes, because with a single simulated device a screen left open could react to a broadcast while the other member's token is already in place. The present lines do it in that order, and I keep it. For the opening itself I rely on reserveOrder, which should pass the same three extras the joint test writes by hand; that has to be checked when the two copies are replaced.

The new cases also need a friend already in the order. The joint test goes through the friend picker for this, and I leave that path alone, since it is what proves the picker works. For the other cases the picker would only be a long detour, so bookedTogetherWith books with the one dish and sends the invitation straight to the server as the owner. It then asserts that the friend's id is among the order's members. Without that assertion a refused invitation could surface later as a puzzling total.

In the joint test the numbers are easy to follow. The owner's dish costs 58, the friend's 老醋花生 adds 16, so both see ¥74. When the owner reduces the friend's dish in the cart, the present lines read ¥58 from the cart and count one line on the server, then stop. Under the new lines the cart is closed, the friend opens the order again and must read ¥58 too. If the friend's screen still showed ¥74, the present test would pass and the new one would fail.

The mirror case gets its own test, because the owner's removal and the friend's own removal start from different screens. The friend adds 老醋花生 and sees ¥74 with two lines on the server, then reduces it and sees ¥58 with one line. The phone goes back to the owner, who must read ¥58 and still find a 1 on the card for 九转大肠. That last check guards against a removal that takes the wrong member's line, which the total alone would only catch because the prices differ.

For the back key, the existing test covers only the dead network: the server is stopped and the screen must leave anyway. What the key does to a submitted order when the server is there is a separate question. The new test submits with the default payment, waits for the failed-payment toast and confirms status 1. It then sends the same key event and expects the screen to finish and the status to return to 0.

I do not want to stop at the status there, since a status of 0 is only useful if the table can really pick again. So the submit screen is closed, the friend opens the order and adds 老醋花生, and the test expects ¥74 and two lines on the server. The submit screen sits on top of the reserve screen, so both have to be closed before the friend's login: the first explicitly, the second through handOver.

Cancelling needs a second booking to show its effect. The new test books, closes the reserve screen, cancels from the success screen and checks for -1. Then the other member starts at the shop and picks the same room. The picker must finish, the room name must appear on the reserve screen, and the new order must sit on room 101-r1 with status 0. I also read the cancelled order again afterwards, so that a booking which revived the old order would be noticed.

This one rests on the server regarding a room as free when its order is cancelled. That is probably so already, as it is the natural meaning of the -1 status, but it is also the rule I most want written down. If a cancelled order kept holding its room, the present assertions of the cancel test would all still pass, while the next member would be turned away from an empty room.

For quitting, the question is which order was left. The present check counts ten remaining orders, which a member would also have if the wrong order had been dropped or if the order itself had been deleted. I take a copy of the member's order ids before the quit and remove the ids that remain afterwards. Exactly one must be left over, its members must no longer contain the one who quit, and its status must still be 0, matching the 待提交-点菜中 shown on the details screen just before. The copy is deliberate, in case the helper hands out a list that follows the server's state.

I considered putting every consequence at the end of the existing tests and adding no new ones. That suits the joint test and the quit test, where the state needed is already there and only a few lines are missing. It does not suit the cancel or the back key: those need a different member and a second booking or a further pick, and a failure there should carry a name that says which promise broke.

All existing assertions stay with their values, and only the two handwritten switches in the joint test change form. The server, the screens and the shared test base are not involved. The new assertions use prices and texts the present lines already establish, namely 58, 74 and the one dish on the card, so they add no second idea of what the seeded menu costs. The thing to watch when this first runs is the closing of screens that are already finishing, the submit and success screens, since destroying them afterwards has to be harmless, as it is on a real phone.

@@ -175,6 +175,27 @@
         return reserve;
     }
 
+    /** Shuts the previous member's screen and opens the order on the phone of the member who acts next. */
+    private ReserveActivity handOver(Activity from, String phone, String oid) {
+        // Closed before the login changes, so the old screen cannot send anything as the new
+        // member.
+        close(from);
+        loggedIn(phone);
+        return reserveOrder(oid);
+    }
+
+    /** The order of bookedWithDish, which the member with this phone has joined too. */
+    private ReserveActivity bookedTogetherWith(String phone) {
+        ReserveActivity reserve = bookedWithDish();
+        String oid = oid(ME);
+        String id = server.member(phone).getString("id");
+        // The invitation goes straight to the server, without the friend picker; the check keeps a
+        // refused one from showing up only later, as a wrong total.
+        asMember(ME, "Order/OrderMemberInvite", body("orderID", oid, "memberID", List.of(id)));
+        assertTrue(server.order(oid).getJSONArray("members").contains(id));
+        return reserve;
+    }
+
     private String oid(String phone) {
         List<String> ids = server.orderIds(phone);
         // The last of the ids the server lists for that phone, which the tests take as the order
@@ -280,20 +301,14 @@
         assertEquals(2, ((RecyclerView) reserve.findViewById(R.id.head_picker)).getAdapter().getItemCount());
         assertTrue(server.order(oid).getJSONArray("members").contains(server.member("13800000002").getString("id")));
 
-        close(reserve);
-        loggedIn("13800000002");
-        ReserveActivity friend = open(ReserveActivity.class, new Intent(app, ReserveActivity.class)
-                .putExtra("tag", "order").putExtra("orderId", oid).putExtra("businessinfoid", "101"));
+        ReserveActivity friend = handOver(reserve, "13800000002", oid);
         // A member who is not the owner gets no submit button; adding 老醋花生 raises the shared total
         // from ¥58 to ¥74, so that dish costs 16.
         assertEquals(View.GONE, friend.findViewById(R.id.xiadan).getVisibility());
         tap(dish(friend, "老醋花生"), R.id.product_pop_add, 1);
         assertEquals("¥74", text(friend, R.id.zong_price));
 
-        close(friend);
-        loggedIn(ME);
-        reserve = open(ReserveActivity.class, new Intent(app, ReserveActivity.class)
-                .putExtra("tag", "order").putExtra("orderId", oid).putExtra("businessinfoid", "101"));
+        reserve = handOver(friend, ME, oid);
         // The owner, reopening the order, sees the friend's dish in the same ¥74 total.
         assertEquals("¥74", text(reserve, R.id.zong_price));
         reserve.findViewById(R.id.bottom_gouwuche).performClick();
@@ -306,6 +321,31 @@
         tap(row(lisi, R.id.product_name, "老醋花生"), R.id.product_pop_reduce, 1);
         assertEquals("¥58", text(cart, R.id.zong_price));
         assertEquals(1, server.order(oid).getJSONArray("lines").size());
+
+        // The friend, opening the order again, finds the dish gone from the shared total too.
+        close(cart);
+        friend = handOver(reserve, "13800000002", oid);
+        assertEquals("¥58", text(friend, R.id.zong_price));
+    }
+
+    @Test
+    public void aDishTheFriendTakesBackIsGoneForTheOwnerToo() {
+        ReserveActivity reserve = bookedTogetherWith("13800000002");
+        String oid = oid(ME);
+        ReserveActivity friend = handOver(reserve, "13800000002", oid);
+        // The friend's dish makes a second line on the order, and taking it back leaves only the
+        // owner's.
+        tap(dish(friend, "老醋花生"), R.id.product_pop_add, 1);
+        assertEquals("¥74", text(friend, R.id.zong_price));
+        assertEquals(2, server.order(oid).getJSONArray("lines").size());
+        tap(dish(friend, "老醋花生"), R.id.product_pop_reduce, 1);
+        assertEquals("¥58", text(friend, R.id.zong_price));
+        assertEquals(1, server.order(oid).getJSONArray("lines").size());
+
+        // The owner is back at the old total, with the own dish still counted on its card.
+        reserve = handOver(friend, ME, oid);
+        assertEquals("¥58", text(reserve, R.id.zong_price));
+        assertEquals("1", ((TextView) dish(reserve, "九转大肠").findViewById(R.id.product_pop_num)).getText().toString());
     }
 
     @Test
@@ -363,6 +403,30 @@
     }
 
     @Test
+    public void theBackKeyReopensPickingForTheFriendToo() {
+        ReserveActivity reserve = bookedTogetherWith("13800000002");
+        String oid = oid(ME);
+        reserve.findViewById(R.id.xiadan).performClick();
+        SubmitOrderActivity submit = open(SubmitOrderActivity.class, next(reserve, SubmitOrderActivity.class));
+        submit.findViewById(R.id.xiadan).performClick();
+        allAnswered();
+        // The default payment fails, but the order counts as submitted until the owner goes back.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.order(oid).getIntValue("status"));
+        submit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        allAnswered();
+        assertTrue(submit.isFinishing());
+        assertEquals(0, server.order(oid).getIntValue("status"));
+
+        // Both of the owner's screens are shut before the friend picks another dish.
+        close(submit);
+        ReserveActivity friend = handOver(reserve, "13800000002", oid);
+        tap(dish(friend, "老醋花生"), R.id.product_pop_add, 1);
+        assertEquals("¥74", text(friend, R.id.zong_price));
+        assertEquals(2, server.order(oid).getJSONArray("lines").size());
+    }
+
+    @Test
     public void backWithoutNetworkStillLeavesTheSubmitScreen() {
         ReserveActivity reserve = bookedWithDish();
         reserve.findViewById(R.id.xiadan).performClick();
@@ -408,6 +472,29 @@
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(success.isFinishing());
         assertEquals(-1, server.order(oid).getIntValue("status"));
+    }
+
+    @Test
+    public void aCancelledOrderGivesItsRoomToTheNextMember() {
+        close(bookedWithDish());
+        String cancelled = oid(ME);
+        SubmitSuccessActivity success = open(SubmitSuccessActivity.class,
+                new Intent(app, SubmitSuccessActivity.class).putExtra("orderId", cancelled));
+        success.findViewById(R.id.cancel).performClick();
+        allAnswered();
+        assertEquals(-1, server.order(cancelled).getIntValue("status"));
+
+        close(success);
+        loggedIn("13800000002");
+        ReserveActivity reserve = reserveAtShop();
+        // The picker finishes only when the server accepts the room, so it is free again.
+        assertTrue(pickRoom(reserve, "牡丹厅").isFinishing());
+        assertEquals("牡丹厅", text(reserve, R.id.room_name));
+        JSONObject order = server.order(oid("13800000002"));
+        assertEquals("101-r1", order.getString("roomid"));
+        assertEquals(0, order.getIntValue("status"));
+        // The new booking is an order of its own and leaves the old one cancelled.
+        assertEquals(-1, server.order(cancelled).getIntValue("status"));
     }
 
     /** Pulls the list's refresh layout up from the list's bottom. */
@@ -457,11 +544,18 @@
         list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
         DianCaiDetailsActivity details = open(DianCaiDetailsActivity.class, next(mine, DianCaiDetailsActivity.class));
         assertEquals("待提交-点菜中", text(details, R.id.zhuangtai));
+        List<String> quit = new ArrayList<>(server.orderIds(ME));
         details.findViewById(R.id.order_quit).performClick();
         allAnswered();
         assertEquals("已退出订单", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
         assertEquals(10, server.orderIds(ME).size());
+        // The one order missing now has lost this member only: it is still open for the others.
+        quit.removeAll(server.orderIds(ME));
+        assertEquals(1, quit.size());
+        JSONObject order = server.order(quit.get(0));
+        assertFalse(order.getJSONArray("members").contains(server.member(ME).getString("id")));
+        assertEquals(0, order.getIntValue("status"));
     }
 
     @Test
